This screen builds its slot list in two ways, from the "timePeriods" extra or from the nurse's schedule fetched from the server, and each way has its own copy of the loop that adds a date header and that date's rows. The grouping of the extra also builds the same period object by hand in three places. Any fix to the rendering or the conversion has to be made twice or three times, and the copies can drift apart. The screen should use one shared rendering and one shared conversion. What users see must not change.

The activity has two ways to get its data, and both end the same way. When the server request succeeds, loadData drops appointed and overdue slots. It then walks bean.getData() and, for every date whose period list is non-null and non-empty, inflates order_appoint_service_time_date_header, sets the date text, adds the header to linearInScroll and calls generateTimeLines. LoadTimePeriods groups the intent list into list_Local, sorts it, and then runs a copy of that same loop. Apart from the list it walks, the only difference is the comment, which here says it is the same rendering as in loadData. That comment is an admission that the code is duplicated.

The second duplication sits inside LoadTimePeriods. Turning a HomeNurseServiceTimeVO into a TimeSettingPeriodVO means creating the object, setting the id through an (int) cast and setting the label. This happens three times: once for the seed entry, once when an entry joins an existing date group, and once when a new group is started. One copy even splits the getTimePeriodId call across two lines. If, for example, the cast or the label handling ever needs to change, someone has to find and edit all three copies, and missing one would make slots in some groups differ from the rest.

I want one private method that takes a list of NursingServiceTimeVO and renders every date that has slots, and one that converts a single HomeNurseServiceTimeVO into a TimeSettingPeriodVO. Both data paths then call the renderer. The grouping code calls the converter wherever it now builds a period by hand. The comment about dates without free slots getting no header moves to where the renderer is called in loadData. It stays true, because the renderer keeps the same non-null and non-empty check.

I could also rewrite the grouping itself. It starts from an empty list, looks up the group for each entry and creates one when none is found, which would remove the separate seed block. I am holding back on that. The current inner loop appends to every group whose date matches, not just the first. That cannot matter in practice, because a new group is only created when no group matches. Still, restructuring the loop changes control flow, while the goal here is only to remove the copied blocks. The seed block shrinks to a date assignment plus one converter call, so that part of the duplication is gone as well.

The renderer is called from inside the anonymous HttpCallback in loadData. An unqualified call there resolves to the enclosing activity's method, as the existing calls to generateTimeLines and getLayoutInflater already do. HttpCallback probably declares nothing with the new name, so I will check that its declaration has no method that would shadow the call. The renderer uses getLayoutInflater and linearInScroll exactly as the inline loops do, so the views it creates and the order it adds them in are the same.

The converter keeps the (int) cast on getTimePeriodId, whatever numeric type that getter returns, and copies getTimePeriod unchanged. I keep the cast exactly as written so the ids that generateTimeLines compares against apptTimePeriodId for preselection do not change. That comparison is what preselects the slot the caller passed in, so the result returned to the caller is untouched.

Here is the intent path with entries (D1, id 3, "09:00-10:00"), (D2, id 5, "10:00-11:00"), (D1, id 7, "14:00-15:00"). Today the seed builds D1 with a period for id 3. The second entry finds no D2 group and builds one inline with id 5. The third entry matches D1 and appends an inline-built period with id 7. After sorting, the copied loop adds a D1 header and one row holding ids 3 and 7 plus one placeholder, then a D2 header and one row holding id 5 plus two placeholders. With the shared helpers, the same three periods come out of the converter with the same ids and labels. The renderer then produces the same two headers and rows in the same order.

For the server path, take a response where D1 has two slots, both appointed, and D2 has one free slot. The filter leaves D1 with an empty list and counts one free period. Today the inline loop skips D1 and renders the D2 header and its row. The renderer applies the same non-null and non-empty check, so D1 is still skipped and D2 is rendered. PERIOD_COUNT is 1, so no toast is shown and goBack is not called. That logic stays where it is and runs after the renderer returns, just as it runs after the inline loop today.

Edge cases stay as they are. LoadTimePeriods still begins with timePeriods.get(0), guarded by the same size check. A null date on a group still throws from equals exactly where it does today, since the comparison keeps its direction. An empty bean.getData() simply renders nothing, and the empty list then leads to the toast through PERIOD_COUNT as before.

A test should pin down the view structure for both paths. Given the three-entry example through the intent extra, linearInScroll should hold, in order, a D1 header, one tagged row with two real cells and one placeholder, a D2 header, and one row with one real cell and two placeholders. Given a server response where one date has only booked slots, that date's header must be absent. A third case should pass apptDate and apptTimePeriodId matching id 7 on D1 and check that the cell is preselected. That confirms the converted id still equals the id the caller passed in.

@@ -137,17 +137,9 @@
 							time.setTimePeriods(timePeriods);
 						}
 						
-						for(NursingServiceTimeVO time : bean.getData()){
-							// Dates left with no free slot after filtering get no header and no
-							// rows.
-							if(time.getTimePeriods() != null && time.getTimePeriods().size() > 0){
-								LinearLayout textLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.order_appoint_service_time_date_header, null);
-								TextView dateText = (TextView)textLayout.findViewById(R.id.dateText);
-								dateText.setText(time.getDate());
-								linearInScroll.addView(textLayout);
-								generateTimeLines(time.getDate(),time.getTimePeriods());
-							}
-						}
+						// Dates left with no free slot after filtering get no header and no
+						// rows.
+						renderDateGroups(bean.getData());
 						
 						// With no free slot on any date the user gets a toast and goBack(null) is
 						// called.
@@ -185,12 +177,9 @@
 			// Example: entries (D1,a), (D2,b), (D1,c) become D1 with [a, c] and D2 with [b].
 			NursingServiceTimeVO one = new NursingServiceTimeVO();
 			List<TimeSettingPeriodVO> timeSettList = new ArrayList<TimeSettingPeriodVO>();
-			TimeSettingPeriodVO tmeSet = new TimeSettingPeriodVO();
 
 			one.setDate(timePeriods.get(0).getDate());
-			tmeSet.setTimePeriodId((int) timePeriods.get(0).getTimePeriodId());
-			tmeSet.setTimePeriod(timePeriods.get(0).getTimePeriod());
-			timeSettList.add(tmeSet);
+			timeSettList.add(toPeriod(timePeriods.get(0)));
 			one.setTimePeriods(timeSettList);
 			list_Local.add(one);
 			// 遍历其余时间段，按日期归并
@@ -203,11 +192,7 @@
 					// equals and appended to the matching group's period list.
 					if (temp.getDate().equals(time.getDate())) {
 						isCantain = true;
-						TimeSettingPeriodVO tmeSet_2 = new TimeSettingPeriodVO();
-						tmeSet_2.setTimePeriodId((int) time
-								.getTimePeriodId());
-						tmeSet_2.setTimePeriod(time.getTimePeriod());
-						temp.getTimePeriods().add(tmeSet_2);
+						temp.getTimePeriods().add(toPeriod(time));
 					}
 				}
 				// No group had this date yet, so a new one-period group is added at the end;
@@ -215,12 +200,9 @@
 				if (isCantain == false) {
 					NursingServiceTimeVO one2 = new NursingServiceTimeVO();
 					List<TimeSettingPeriodVO> timeSettList2 = new ArrayList<TimeSettingPeriodVO>();
-					TimeSettingPeriodVO tmeSet2 = new TimeSettingPeriodVO();
 
 					one2.setDate(time.getDate());
-					tmeSet2.setTimePeriodId((int) time.getTimePeriodId());
-					tmeSet2.setTimePeriod(time.getTimePeriod());
-					timeSettList2.add(tmeSet2);
+					timeSettList2.add(toPeriod(time));
 					one2.setTimePeriods(timeSettList2);
 					list_Local.add(one2);
 				}
@@ -230,8 +212,26 @@
 		// 对解析后的列表排序
 		Collections.sort(list_Local);
 		// 赋值给app页面显示的时间列表
-		for(NursingServiceTimeVO time : list_Local){
-			// Same rendering as in loadData: a header per date, followed by that date's rows.
+		renderDateGroups(list_Local);
+	}
+	
+	/**
+	 * Converts one entry of the "timePeriods" extra into the period form that generateTimeLines
+	 * takes.
+	 */
+	private TimeSettingPeriodVO toPeriod(HomeNurseServiceTimeVO time) {
+		TimeSettingPeriodVO period = new TimeSettingPeriodVO();
+		period.setTimePeriodId((int) time.getTimePeriodId());
+		period.setTimePeriod(time.getTimePeriod());
+		return period;
+	}
+	
+	/**
+	 * Shared by loadData and LoadTimePeriods: adds a header per date that has at least one slot,
+	 * followed by that date's rows. Dates without slots get neither.
+	 */
+	private void renderDateGroups(List<NursingServiceTimeVO> dates) {
+		for(NursingServiceTimeVO time : dates){
 			if(time.getTimePeriods() != null && time.getTimePeriods().size() > 0){
 				LinearLayout textLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.order_appoint_service_time_date_header, null);
 				TextView dateText = (TextView)textLayout.findViewById(R.id.dateText);
